This multi-value map only half works today. Values can be popped, but only from the entry stored under the null key. There is no way at all to add a value: nothing appends to an entry or turns a single value into a list when a second one arrives. Nothing reads the values of one key either. Callers must handle the one-value-or-list storage themselves and risk breaking it.

The map should support:
- adding under any key,
- popping from any key,
- reading one key's values and their count.

The null-key pop must keep working exactly as it does now.

The class stores several values per key in a MutableScatterMap, where an entry is either a bare value or a MutableObjectList. It has two static operations. removeFirst looks up `mapStorage.get(null)`. If the entry is a list, it takes the element at `list.getSize() - 1`. It removes the key once the list is empty and writes `list.first()` back once one element is left. A bare value is removed and returned. flattenValues walks the metadata and values arrays and gathers every value into one list, expanding list entries.

The gap is that this encoding only has readers and a remover, and the remover is pinned to the null key. Nothing in the class writes the encoding. Whoever fills the map must know three rules:
- a first value goes in bare;
- a second value promotes the entry to a MutableObjectList;
- later values are appended.

Those rules are the reverse of the collapsing that removeFirst does, so they belong beside it. If a caller gets them wrong, for example by storing a one-element list or putting a list in as a value, removeFirst and flattenValues quietly give odd results. The collapse logic also cannot be used for any key but null.

I want to generalise the removal rather than copy it. removeLast takes the map and a key, and its body is the present removeFirst body with every `null` key argument replaced by `key`. removeFirst stays with its signature and becomes `return removeLast(mapStorage, null);`, so existing callers get exactly what they get now. That includes the `Logger.error("List is empty.")` path and the null result on an empty list.

The name removeLast describes the element really taken, the one at the last index. The comment on removeFirst already warns that "first" is not index 0. I keep that comment accurate by pointing it to removeLast, which carries the worked example.

The writer is a static add(mapStorage, key, value) that mirrors that collapse exactly:
- a missing entry gets the bare value;
- a bare entry becomes a new MutableObjectList holding the old value and then the new one;
- a list entry gets the value appended.

Appending to the end fits removeLast, which pops from the end. Values therefore leave in the reverse of the order they arrived, and the stored list stays in arrival order for flattenValues.

Two inputs need a decision. A null value would make a missing entry indistinguishable from a stored null, because `mapStorage.get(key)` returning null means absent. removeFirst and flattenValues already treat a null element as an error through `value.getClass()`, so add does the same and throws before touching the map.

A value that is itself a MutableObjectList cannot be stored at all. It would be read back as the entry's own list and flattened into its elements. I refuse it with Logger.error, the class's existing way of reporting misuse, and return without changing the map. I considered wrapping such values, but that changes the storage format that flattenValues and removeFirst read, which is far more than this needs.

For reading I add valuesFor(mapStorage, key) and count(mapStorage, key). valuesFor returns a fresh MutableObjectList:
- empty for a missing key;
- one element for a bare value;
- a copy via addAll for a list.

I deliberately do not return the shared ValueLists.EMPTY as flattenValues does for an empty map. A per-key lookup is a common call, and a caller that adds to the result would otherwise corrupt a shared instance or the stored list itself. count answers the size question without allocating: 0, 1, or `getSize()`.

Because the class holds the map in its public `map` field, I also add thin instance methods for add, removeLast, valuesFor, count and flattenValues, each passing `map` to the static version. They are overloads with different arities, so the existing static calls resolve as before. The call `add(map, key, value)` inside the instance method picks the three-argument static method unambiguously. equals, hashCode and toString are untouched.

Here is an example with key k on an empty map under the new lines:
- add(k, a) stores a bare;
- add(k, b) stores [a, b];
- add(k, c) gives [a, b, c];
- count(k) is 3, and valuesFor(k) is a new list [a, b, c].

Then removeLast(k) returns c and leaves [a, b]. The next call returns b, and since one element remains, stores a bare. The last call returns a and removes k, after which count(k) is 0. Under the present lines none of this is reachable for k. Only removeFirst exists, and it looks only at the null key, so `removeFirst(map)` on this map returns null.

For the null key the behaviour is unchanged. If null maps to [x, y], removeFirst returns y and stores x bare, both before and after the change, since it now runs the same body with key null.

One edge case is already handled by the existing body and carries over. When a list of size one is popped, `list.isEmpty()` removes the key, and the following `getSize() == 1` check is false on the emptied list, so nothing is written back.

Another edge case is that add on a bare entry replaces it with a list through `mapStorage.set`. A one-element list is never created by add, so the invariant that lists hold at least two elements holds for maps built only through add.

The header comment must change, because it currently describes removeFirst as the only remover and lists no writer. I rewrite it to name add, removeLast, valuesFor, count and the instance forms, and to say removeFirst is the null-key case.

Tests should pin down several things:
- the add and removeLast round trip above, including the collapse to a bare value and the key's removal;
- that removeFirst on a null-key list still returns the last element;
- that valuesFor returns a copy, so adding to it leaves count unchanged;
- that adding a MutableObjectList value leaves the entry as it was;
- that a null value throws before the map changes;
- that flattenValues after several adds under two keys yields every value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps several values per key in a MapStorage, where each entry is either one value or a
- * ValueList. removeFirst pops values for the null key and, as the list shrinks, collapses the
- * entry back to a single value or removes it; flattenValues walks the storage's raw slot arrays
- * and gathers every stored value into one flat list. equals, hashCode and toString defer to the
- * wrapped map.
+ * ValueList. add appends a value under any key, promoting a single value to a ValueList when a
+ * second one arrives; removeLast pops values for a key and, as the list shrinks, collapses the
+ * entry back to a single value or removes it, and removeFirst does the same for the null key;
+ * valuesFor and count read the values held under one key; flattenValues walks the storage's raw
+ * slot arrays and gathers every stored value into one flat list. The instance methods apply the
+ * same operations to the wrapped map. equals, hashCode and toString defer to the wrapped map.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
 
 public final class MultiValueMap {
     public MutableScatterMap map;
+
+    /**
+     * Stores value under key. A missing key takes the value directly, a key holding one value is
+     * promoted to a ValueList of the old value followed by the new one, and a key holding a
+     * ValueList has the value appended. A null value throws; a ValueList value is refused with an
+     * error because it could not be told apart from the entry's own list.
+     */
+    public static final void add(final MutableScatterMap mapStorage, final Object key, final Object value) {
+        value.getClass();
+        if (value instanceof MutableObjectList) {
+            Logger.error("Value must not be a list.");
+            return;
+        }
+        final Object entry = mapStorage.get(key);
+        if (entry == null) {
+            mapStorage.set(key, value);
+        } else if (entry instanceof MutableObjectList) {
+            ((MutableObjectList)entry).add(value);
+        } else {
+            final MutableObjectList list = new MutableObjectList();
+            list.add(entry);
+            list.add(value);
+            mapStorage.set(key, list);
+        }
+    }
+
+    /**
+     * Pops a value stored under the null key. As with removeLast, the element taken is the one at
+     * the list's last index, not index 0.
+     */
+    public static final Object removeFirst(final MutableScatterMap mapStorage) {
+        return removeLast(mapStorage, null);
+    }
 
     /**
      * The element taken is the one at the list's last index, not index 0. Example: [a, b, c] gives
@@ -19,8 +54,8 @@
      * place of the list; the call after that returns a and removes the key. A non-list value is
      * removed and returned, and a missing key gives null.
      */
-    public static final Object removeFirst(final MutableScatterMap mapStorage) {
-        final Object entry = mapStorage.get(null);
+    public static final Object removeLast(final MutableScatterMap mapStorage, final Object key) {
+        final Object entry = mapStorage.get(key);
         if (entry != null) {
             if (entry instanceof MutableObjectList) {
                 MutableObjectList list = (MutableObjectList)entry;
@@ -35,19 +70,49 @@
                     // getClass is called only to throw on a null element.
                     value.getClass();
                     if (list.isEmpty()) {
-                        mapStorage.remove(null);
+                        mapStorage.remove(key);
                     }
                     if (list.getSize() == 1) {
-                        mapStorage.set(null, list.first());
+                        mapStorage.set(key, list.first());
                     }
                     return value;
                 }
             } else {
-                mapStorage.remove(null);
+                mapStorage.remove(key);
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values held under key as a new list in stored order; a missing key gives an
+     * empty list. The result is a copy, so changing it leaves the map untouched.
+     */
+    public static final MutableObjectList valuesFor(final MutableScatterMap mapStorage, final Object key) {
+        final MutableObjectList result = new MutableObjectList();
+        final Object entry = mapStorage.get(key);
+        if (entry instanceof MutableObjectList) {
+            result.addAll((MutableObjectList)entry);
+        } else if (entry != null) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many values are held under key: 0 for a missing key, 1 for a single value and
+     * the list's size for a ValueList.
+     */
+    public static final int count(final MutableScatterMap mapStorage, final Object key) {
+        final Object entry = mapStorage.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        if (entry instanceof MutableObjectList) {
+            return ((MutableObjectList)entry).getSize();
+        }
+        return 1;
     }
 
     public static final MutableObjectList flattenValues(final MutableScatterMap mapStorage) {
@@ -108,6 +173,26 @@
         return list;
     }
 
+    public final void add(final Object key, final Object value) {
+        add(map, key, value);
+    }
+
+    public final Object removeLast(final Object key) {
+        return removeLast(map, key);
+    }
+
+    public final MutableObjectList valuesFor(final Object key) {
+        return valuesFor(map, key);
+    }
+
+    public final int count(final Object key) {
+        return count(map, key);
+    }
+
+    public final MutableObjectList flattenValues() {
+        return flattenValues(map);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof MultiValueMap)) {
